The verb that revokes roles deletes grants straight away, and an administrator cannot find out beforehand which ones a given command line would remove. With several roles, an external role and a list of users in one call, a typing slip costs access that then has to be granted again. Please add a `dry_run` option taking `true` or `false`. With `true`, the verb should run its usual checks, report each grant it would revoke, close with a total and delete nothing. Any other value should be refused as bad arguments. Without the option, behaviour stays as it is.

Today the verb goes directly from a lookup to a delete. For the external role, a true answer from `BIPUtil.isRoleGrantedToGroup` leads at once to `OPSSPolicyStoreUtil.deleteMemberBIPRole`. For a user, `BIPUtil.isRoleGrantedToUser` leads in the same way to `deleteMemberBIPUser`. The option string knows only `roles`, `users` and `external_role`, so the caller has no way to ask for the lookup alone.

That matters because one command line fans out. Every role is combined with the external role and with every user, so two roles with one external role and two users already make six pairs. The first sign of a mistake is an outcome line for a grant that is already gone.

The lookups that a preview needs are already there, in the right order, with the right user name handling. So I want the dry run to travel the same loop as the real run and turn off only at the point of deletion. The code suggests an alternative, a separate reporting method with its own loop over roles and users, but then there are two copies of the order and of the upper and lower casing of user names. A preview that drifts away from the real run is worse than none, so I branch inside the existing conditions.

In both places the shape is the same. Once the grant is known to exist, `m_dryRun` is tested first. If it is set, `retval` becomes true and a line announces the planned revoke. Otherwise the existing assignment inside the condition runs as an `else if`, with the same arguments as now. No path with `m_dryRun` set can reach either delete call.

Setting `retval` to true is deliberate. The comment at the top of `revokeRoles` says the exit code is 0 only when every delete tried succeeded. If I count an announced revoke as a delete that succeeded, the dry run returns what a real run would return provided its deletes all go through. A script can therefore use the preview as a gate. A command line that finds no grant at all leaves `retval` at its initial false, in a dry run as in a real one, and I do not soften that here.

One case needs more than skipping the delete: repeated pairs. Take `roles` as `A;A` and `external_role` as `G`, with A granted to G. The present code deletes the grant on the first pass, and on the second pass the lookup should find nothing, so that pair is reported as not granted. A naive dry run leaves the grant in the store, finds it twice and promises two revokes where only one can happen.

So the dry run remembers what it has announced. `m_previewed` holds one key per planned revoke, and the grant condition also requires that the pair is not in it. For `A;A` and `G`, the first pass prints `Dry run: role "A" would be revoked from external role "G".`, the second falls into the existing not-granted branch, and the summary reads `Dry run: 1 of 2 requested revokes would be made. Nothing was changed.` In a real run the set stays empty, so the extra condition never changes the outcome.

For users the key uses `tmpuser`, not the name as typed. `Jdoe;jdoe` for a repository user becomes `JDOE` both times, since that branch applies `toUpperCase(Locale.US)`, and a real run would look for the same grant twice. Keying on `tmpuser` makes the preview agree. The announcement prints `tmpuser` as well, which shows the administrator the exact name used for the lookup. Role names are compared as given: if the policy store treats `Admin` and `admin` as one role, the preview counts both, and that still has to be checked.

The key joins the kind of grantee, the role and the grantee with `m_separator`. Roles come from splitting on that same separator, so a role cannot contain it and two different pairs cannot share a key. Including the kind keeps an external role and a user of the same name apart. The set is cleared when `revokeRoles` starts, so a verb object that is executed twice does not carry announcements over.

The total needs no extra counters. The number of planned revokes is the size of the set, and the number of requested pairs is the number of roles times the number of grantees, with the external role counting as one if present. The summary is printed after the loop, inside the enabled branch, so an exception that breaks out of the loop does not leave a total that looks complete. A pair that is skipped for any reason simply counts as requested but not planned.

When `isOPSSEnabled` returns false, the present code treats the call as a success and says nothing. I keep that for a real run. A silent dry run would leave the reader guessing, though, so there it prints one line saying that the policy store is not enabled and nothing would be revoked. `retval` is true in both cases.

On the option itself, I declare `dry_run:s` like the other non-mandatory options and read it with `getStringArg`, the only accessor this parsing uses. Case does not matter, so `TRUE` works. A mistyped value such as `ture` must not fall through to a real revoke, so anything other than true or false prints a message and returns `BAD_ARGS`, which is 6, before any revoking begins. An empty value is refused in the same way. What the option reader hands back for a bare `-dry_run` is something I still have to check: if that were null, it would look the same as leaving the option out. The verb's help and any registration of its options probably live elsewhere and may need the new name too.

The new texts are plain English literals, because the localized messages come from a resource bundle and a key missing there would not give a usable line. That is a limitation for other locales, but the existing outcome lines still come from the bundle. I also bring the comments up to date: `BAD_ARGS` now has a second cause, the description of `retval` has to cover planned revokes, and the remark about options declared without `=` no longer concerns just two of them.

Tests should pin down first that with `dry_run` set to `true` neither delete method is called, for an external role and for both kinds of user. Next come the repeated role and the user name repeated in different case, each giving one announcement and the right total. Then `ture` should return 6 with nothing deleted, and a call without the option, or with `false`, should make the same delete calls and print the same lines as before. Finally, a dry run that plans at least one revoke should return 0, and one that finds no grant should return the same non-zero code as a real run.

@@ -6,13 +6,19 @@
  * every role, first revoking it from the group and then from each user. Before each delete it
  * checks that the grant exists, and it prints one outcome line per pair to out. The exit code is 0
  * or INTERNAL_ERROR from revokeRoles, or an earlier code from the checks or parsing.
+ *
+ * With dry_run=true the same checks and lookups run in the same order, but nothing is deleted.
+ * Each grant that a real run would revoke is announced instead, and a summary line closes the
+ * output. The exit code is the one a real run gives when all its deletes succeed.
  */
 package oracle.sysman.eml.ip.bip.cli.verb;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.sec.authz.opss.OPSSPolicyStoreUtil;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -42,7 +48,8 @@
   public static final int NO_FOLDER = 5;
 
   /**
-   * Returned when neither external_role nor users is given.
+   * Returned when neither external_role nor users is given, or when dry_run is given with a value
+   * other than true or false.
    */
   public static final int BAD_ARGS = 6;
 
@@ -69,6 +76,17 @@
   private Connection     m_repConn;
 
   private String         m_emUser;
+
+  // The two kinds of grantee, as they are worded in the dry run output.
+  private static final String GRANTEE_GROUP = "external role";
+
+  private static final String GRANTEE_USER = "user";
+
+  // True when dry_run=true was given: grants are looked up and announced, never deleted.
+  private boolean m_dryRun = false;
+
+  // One key per revoke announced by the current dry run. It stays empty in a real run.
+  private Set<String> m_previewed = new HashSet<String>();
 
   public RevokeBIPRolesVerb(Connection repConn, String emUser)
   {
@@ -117,8 +135,11 @@
 
   private int revokeRoles(PrintStream out, PrintStream err, Locale locale)
   {
+	  // Forget what an earlier dry run of this verb announced.
+	  m_previewed.clear();
 	  // retval holds the outcome of the last delete attempted and failed records whether any delete
-	  // failed, so the exit code is 0 only when every delete tried succeeded.
+	  // failed, so the exit code is 0 only when every delete tried succeeded. In a dry run each
+	  // announced revoke counts as a delete that succeeded.
 	  boolean retval = false;
 	  boolean failed = false;
 	    try
@@ -137,11 +158,19 @@
 	            { m_role, m_group };
 	            //revoke the role from the specified group
 
-	            if (BIPUtil.isRoleGrantedToGroup(m_role, m_group))
+	            // A grant already announced by this dry run would be gone in a real run, so it is
+	            // reported as not granted.
+	            if (BIPUtil.isRoleGrantedToGroup(m_role, m_group) &&
+	                !isPreviewed(GRANTEE_GROUP, m_role, m_group))
 	            {
+	              if (m_dryRun)
+	              {
+	                retval = true;
+	                previewRevoke(out, GRANTEE_GROUP, m_role, m_group);
+	              }
 	              // The assignment inside the condition stores this delete's result in retval
 	              // before choosing the message.
-	              if (retval = OPSSPolicyStoreUtil.deleteMemberBIPRole(m_group,
+	              else if (retval = OPSSPolicyStoreUtil.deleteMemberBIPRole(m_group,
 	                                                                   m_role, true))
 	                out.println(MessageUtil.getMessage(m_rb,
 	                                                   "REVOKE_SUCCESS",
@@ -186,9 +215,17 @@
 	                    tmpuser = user.toUpperCase(Locale.US);
 	                  else
 	                    tmpuser = user.toLowerCase(Locale.US);
-	                  if (BIPUtil.isRoleGrantedToUser(m_role, tmpuser))
+	                  // As for the group, a grant already announced counts as revoked. tmpuser is
+	                  // compared, so "Jdoe" and "jdoe" are the same user here too.
+	                  if (BIPUtil.isRoleGrantedToUser(m_role, tmpuser) &&
+	                      !isPreviewed(GRANTEE_USER, m_role, tmpuser))
 	                  {
-	                    if (retval = OPSSPolicyStoreUtil.deleteMemberBIPUser(tmpuser,
+	                    if (m_dryRun)
+	                    {
+	                      retval = true;
+	                      previewRevoke(out, GRANTEE_USER, m_role, tmpuser);
+	                    }
+	                    else if (retval = OPSSPolicyStoreUtil.deleteMemberBIPUser(tmpuser,
 	                                                                         m_role, bExternalUser))
 	                      out.println(MessageUtil.getMessage(m_rb,
 	                                                         "REVOKE_SUCCESS",
@@ -227,10 +264,16 @@
 	            }
 	          } //if (users != null) 
 	        }//for
+	        if (m_dryRun)
+	          printDryRunSummary(out);
 	      }
 	      else
+	      {
 	        //OPSS not enabled, treat it as success
 	        retval = true;
+	        if (m_dryRun)
+	          out.println("Dry run: the policy store is not enabled, so nothing would be revoked.");
+	      }
 	    }
 	    catch (Exception e)
 	    {
@@ -245,11 +288,52 @@
 	      return INTERNAL_ERROR;
   }
 
+  /**
+   * Tells whether the current dry run has already announced this revoke. Always false in a real
+   * run, where nothing is ever announced.
+   */
+  private boolean isPreviewed(String granteeType, String role, String grantee)
+  {
+    return m_previewed.contains(previewKey(granteeType, role, grantee));
+  }
+
+  /**
+   * Announces a revoke that a real run would make, and remembers it for isPreviewed and for the
+   * summary.
+   */
+  private void previewRevoke(PrintStream out, String granteeType, String role, String grantee)
+  {
+    m_previewed.add(previewKey(granteeType, role, grantee));
+    out.println("Dry run: role \"" + role + "\" would be revoked from " +
+                granteeType + " \"" + grantee + "\".");
+  }
+
+  private String previewKey(String granteeType, String role, String grantee)
+  {
+    // Roles are split on m_separator and cannot contain it, so different pairs never share a key.
+    return granteeType + m_separator + role + m_separator + grantee;
+  }
+
+  /**
+   * Prints how many of the requested role and grantee pairs a real run would revoke.
+   */
+  private void printDryRunSummary(PrintStream out)
+  {
+    int grantees = 0;
+    if (m_group != null)
+      grantees++;
+    if (m_users != null)
+      grantees += m_users.length;
+    int requested = m_roles.length * grantees;
+    out.println("Dry run: " + m_previewed.size() + " of " + requested +
+                " requested revokes would be made. Nothing was changed.");
+  }
+
   private int parseArgs(Command command, PrintStream out, PrintStream err)
   {
-    // Only roles is declared with "=", unlike the other two options. Which of users and
-    // external_role is required is checked after parsing.
-    CommandOptions opt = new CommandOptions("roles=s,users:s,external_role:s");
+    // Only roles is declared with "=", unlike the other options. Which of users and
+    // external_role is required is checked after parsing, and so is the value of dry_run.
+    CommandOptions opt = new CommandOptions("roles=s,users:s,external_role:s,dry_run:s");
     int retcode = opt.readOptions(command.getOptions(), m_locale);
     opt.setClientNewline(null);
     m_out = new VerbPrintStream(out, opt.getClientNewline());
@@ -280,6 +364,16 @@
     // handles both for every role.
     if (users != null)
       m_users = users.split(m_separator);
+
+    // A mistyped value must not turn an intended dry run into a real one, so anything other than
+    // true or false is refused.
+    String dryRun = opt.getStringArg("dry_run");
+    m_dryRun = "true".equalsIgnoreCase(dryRun);
+    if (dryRun != null && !m_dryRun && !"false".equalsIgnoreCase(dryRun))
+    {
+      out.println("Invalid value \"" + dryRun + "\" for dry_run: use true or false.");
+      return BAD_ARGS;
+    }
     return retcode;
   }
 
